The consent dialog gives the screen that shows it no way to learn what the user chose. Agreeing only stores the consent flag and closes the dialog, so anything that must wait for consent has to re-check preferences later. Declining always exits the app, and the host cannot choose something gentler, such as a limited mode or asking again. The host should be told which button was pressed, right after the dialog closes, and should be able to keep the app running when the user declines. Hosts that set nothing should behave exactly as today.

The dialog is built in its constructor, which inflates the layout, centres the window and calls setCancelable(false), so the two buttons are the only way out. onClick is where the answer is handled. For tv_agree it calls PrefUtils.putBoolean(PRIVACY_KEY, true) and then dismiss(). For tv_unagree it calls dismiss() and then ActivityHelper.getInstance().exitApp(). That is everything that happens. Nothing outside the dialog hears about either outcome.

The main activity creates the dialog with PrivacyDialog(this) and keeps it in a field. That is the usual place for work that must wait for consent, such as initialising services or loading the first screen. Right now that work has no clean trigger. The host could poll the preference, or hook a dismiss listener and read the preference back. Both approaches are indirect. A dismiss listener also fires on both paths alike, so it cannot tell agreement from refusal except through a side effect the dialog happens to write. The hard-wired exitApp on refusal is the second gap. Some hosts want to let a user who declines stay in a reduced mode, or show an explanation and ask again, and the current code gives them no way to do that.

I want a small callback interface nested in the dialog with two methods, onAgree and onDisagree, plus a setter for it. I also want a boolean option that says whether declining still exits the app. The option defaults to true, so a host that touches neither setter sees exactly the present behaviour. The main activity sets nothing today, so its existing lines keep compiling and keep working the same way. Both setters return the dialog itself, so a host can chain them after the constructor. Dialog's own setters return void, so this adds no conflict.

I considered reusing the dialog's existing OnClickListener role, or exposing the two buttons. Either would leak the layout's ids and views to the host and make it repeat the preference write. A dedicated interface keeps the dialog in charge of what each answer means, which is saving the flag or exiting, and hands the host only the result. I also considered a single callback with a boolean argument. Two named methods read better at the call site, and each one can carry its own documentation about what has already happened by the time it runs.

Ordering matters on both paths. When the user agrees, the preference write stays first and dismiss() second, as now. The new notification comes last. A host that checks PRIVACY_KEY inside onAgree will therefore already see true, and any window it opens will not appear under the consent dialog. When the user declines, dismiss() stays first. The host is then told, and only after that does exitApp run, if the option still asks for it. Notifying before the exit matters because once exitApp has run, the activities are probably being finished, and a callback that comes after that has little useful left to do.

The refusal path still writes nothing to preferences. So the existing comment above the branch, which says PRIVACY_KEY keeps whatever value it held before, stays true and needs no change. The file's header comment currently says that disagreeing dismisses and then exits through ActivityHelper. That becomes incomplete once exiting can be switched off and a listener is told in between, so I will rewrite its last sentence to describe the optional listener and the conditional exit. The constructor comment says only the two buttons end the dialog, and that remains accurate.

I will keep the null checks for the listener in two tiny private helpers next to navigationToH5. That keeps the onClick branches readable and avoids repeating the same if-block in both paths. The listener and the option are read at click time, not captured when the dialog is constructed. A host can therefore set them either before or after calling show(), and the click will use whatever is current.

I leave onDetachedFromWindow alone and do not clear the listener there, even though releasing the host reference on detach looks tempting. When dismiss() is called on the main thread, the window is probably removed synchronously, which means onDetachedFromWindow would run before the notification that immediately follows dismiss() in onClick. Clearing the listener there would silently drop every callback. The dialog holds the host context anyway in mContext, so a listener reference adds no new lifetime problem.

One edge case is a host that calls setExitOnDisagree(false) but sets no listener. Declining then just closes the dialog, leaves the flag untouched, and keeps the app running with no consent recorded. That is a legitimate choice for a host that checks the preference itself on the next start, but it is easy to get wrong. So the setter's documentation will say that a host turning exiting off should normally also listen for onDisagree. I will not enforce it, because forcing a listener would make the option harder to use for that simple case.

A double tap is another edge case. Both taps could in principle reach onClick before the window is gone. That risk exists today for the preference write and for exitApp, and the callbacks do not make it worse. Guarding against it would be a separate concern, and I leave it out.

Here is an example with no listener and default options. Tapping tv_agree stores true under PRIVACY_KEY and dismisses, and that is all. Tapping tv_unagree dismisses and calls exitApp. This is identical to the current lines, because the helpers do nothing when the listener is null and the exit flag starts as true.

Now take a host that sets a listener and turns exiting off. Tapping tv_agree stores true, dismisses, then calls onAgree exactly once, and the host can read PRIVACY_KEY there and get true. Tapping tv_unagree dismisses and then calls onDisagree. exitApp is never reached, so the app keeps running and PRIVACY_KEY holds whatever it held before. Under the present code that second tap would always have ended the app, with the host never hearing about it.

A test should click each button and pin down several things. Clicking agree should call onAgree once and never onDisagree, with the preference already true when onAgree runs. Clicking disagree should call onDisagree once and leave the preference untouched. With exiting turned off, exitApp should not be called. With the default, it should be called after onDisagree. A last case should confirm that a dialog with no listener still saves the flag on agree and still exits on disagree.

@@ -3,8 +3,9 @@
  * open the user policy and privacy policy pages. The constructor inflates the layout, sizes and
  * centers the window, then initView finds the views, builds the linked text through setPrivacy and
  * wires the buttons. Each link opens WebViewActivity with the page address in the h5Url extra.
- * Agreeing saves true under PRIVACY_KEY before dismissing; disagreeing dismisses and then exits
- * the app through ActivityHelper.
+ * Agreeing saves true under PRIVACY_KEY before dismissing and then tells the optional result
+ * listener; disagreeing dismisses, tells the listener, and then exits the app through
+ * ActivityHelper unless the host has turned exiting off.
  */
 package com.bridaro.businesstreasure.dialog;
 
@@ -40,6 +41,26 @@
     private Context mContext;
 
     /**
+     * Receives the user's answer once the dialog has been dismissed. Both methods run on the main
+     * thread from the button click.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after true has been saved under PRIVACY_KEY and the dialog has been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after the dialog has been dismissed and before the app exits, if it is set to
+         * exit. PRIVACY_KEY is not written on this path.
+         */
+        void onDisagree();
+    }
+
+    private OnPrivacyResultListener mListener;
+    private boolean mExitOnDisagree = true;
+
+    /**
      * setCancelable(false) stops the back key and outside taps from closing the dialog, so only
      * the two buttons end it.
      */
@@ -57,6 +78,24 @@
         initView(view);
     }
 
+    /**
+     * Sets the listener told about the user's choice, or null to stop listening. It is read when a
+     * button is clicked, so it may be set before or after the dialog is shown.
+     */
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether declining exits the app, which it does by default. A host that turns this
+     * off should normally also listen for onDisagree, since the dialog is dismissed either way.
+     */
+    public PrivacyDialog setExitOnDisagree(boolean exitOnDisagree) {
+        this.mExitOnDisagree = exitOnDisagree;
+        return this;
+    }
+
     private void initView(View view) {
         mTvPrivacy = view.findViewById(R.id.tv_privacy);
         mTvUnagree = view.findViewById(R.id.tv_unagree);
@@ -130,16 +169,34 @@
         mContext.startActivity(intent);
     }
 
+    // 通知同意
+    private void notifyAgree() {
+        if (mListener != null) {
+            mListener.onAgree();
+        }
+    }
+
+    // 通知不同意
+    private void notifyDisagree() {
+        if (mListener != null) {
+            mListener.onDisagree();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // This path writes nothing, so PRIVACY_KEY keeps whatever value it held before.
         if (id == R.id.tv_unagree) {
             dismiss();
-            ActivityHelper.getInstance().exitApp();
+            notifyDisagree();
+            if (mExitOnDisagree) {
+                ActivityHelper.getInstance().exitApp();
+            }
         } else if (id == R.id.tv_agree) {
             PrefUtils.putBoolean(PRIVACY_KEY, true);
             dismiss();
+            notifyAgree();
         }
     }
 
